When a hit on the training dummy never reaches the health setter, the damage consumer never hears about it. This happens when armour or absorption soaks the whole hit, or when the hit is cancelled before health would change. From the caller's side, "no damage" and "nothing happened" look the same, so a dummy that shows every hit cannot show a 0 for absorbed ones.

I want callers to be able to ask, when they open a hit, to receive a 0 once when the hit ends without any health change. Callers that don't ask should behave exactly as today.

Right now a frame only reports from `preserveHealth`. When the setter is called on the same target while that frame is on top of the stack, the first call computes `healthBefore - requestedHealth`, clamps it to at least 0 and passes it to the consumer. It also sets `recorded` so later changes in the same frame are swallowed without being reported. If the setter is never called, `recorded` stays false and the consumer is never called. When `close` runs, it just pops the top frame and clears the thread-local once the stack is empty. So a hit that was fully absorbed or cancelled upstream leaves the caller with silence.

Callers can't easily work around this themselves. They could keep their own flag inside the lambda and check it after the try block, but every caller would repeat that bookkeeping. The frame already knows whether it reported. The scope is the natural place to act on that knowledge, because it is the one thing the caller holds for the whole hit.

I want this to be opt-in. The dummy entity currently opens scopes with the two-argument `open`, and its consumer may well treat every call as a real hit, for example to show a number. Silently sending an extra 0 to every existing caller would change what they see. So the two-argument `open` keeps its meaning and simply delegates with the flag off. A three-argument `open` takes a boolean `reportUnchangedHealth`. Only callers that ask for it get a 0 on close. The call sites keep compiling and keep getting exactly what they get today.

For the scope to act on its own frame, it needs a reference to that frame. Today `Scope` has a no-argument private constructor and no link to the frame that `open` pushed. I give `Scope` a final `frame` field set from the constructor. The `Frame` gets a final `reportUnchangedHealth` field next to `recorded`. `open` builds the frame first, pushes it, and passes it to the new scope. The null checks on target and consumer stay where they are, with the same messages.

In `close`, the report must use the scope's own frame, not whatever is on top of the stack, so that a scope always reports for its own hit. I also want the report to run after the pop and after the thread-local is removed. If the consumer itself changes the dummy's health, for example to refresh a display, that change should not be caught by the hit that is ending. Once the frame is popped, `preserveHealth` will either see an outer frame or nothing, which is the correct behaviour outside this hit. The existing `closed` flag already makes `close` idempotent, so the 0 can only be sent once per scope. I extend the comment there to say so.

Take a scope opened with reporting turned on. If the dummy goes from 20 to 14.5, the setter runs inside the frame, the consumer receives 5.5, `recorded` becomes true, and close sends nothing more. That matches today. If armour absorbs everything and the setter never runs, today the consumer receives nothing at all. With reporting on, it receives 0.0 exactly once, when the try-with-resources block ends. A heal to 25 from 20 is still reported as 0 by `preserveHealth` because of the clamp, and close adds nothing because the frame is already recorded. With reporting off, all three cases behave as they do now.

There is one subtle edge. If the body of the try block throws and the consumer also throws during `close`, Java attaches the consumer's exception as suppressed. The pop and the thread-local cleanup have already happened by then, so the stack cannot leak. That is another reason to do the cleanup before calling the consumer. Nested scopes also stay consistent. Each inner scope reports only for its own frame, and since a setter call can only mark the top frame as recorded, an outer scope opened with the flag still reports 0 if its own target was never touched.

The class header comment describes the frame stack and what `close` does, so it needs a sentence about the optional report on close. Otherwise it would suggest the consumer is only ever called from `preserveHealth`. I also add a short Javadoc to the new `open` that says when the 0 is sent. `depthForTests` stays as it is and is still useful for checking that the stack is empty after a reporting close.

A test should pin down several things. A scope opened with the flag whose setter is never called delivers exactly one 0.0 on close, and a second `close` delivers nothing more. A scope opened with the flag whose setter changes health from 20 to 14.5 delivers only 5.5. A scope opened with the two-argument `open` and no setter call delivers nothing. After a reporting close, `depthForTests` is 0. A consumer that calls `preserveHealth` on the same target during close gets the requested health back rather than the old one, which shows the report runs outside the finished frame.

@@ -4,7 +4,8 @@
  * called from the setter, checks whether the top frame names the same target; if so, it reports
  * the damage once through that frame's consumer and returns the old health, so the hit never
  * changes it. Closing the Scope pops the frame and removes the thread-local once the stack is
- * empty.
+ * empty. A scope opened with reportUnchangedHealth also reports 0 on close when the setter was
+ * never reached for its target, so fully absorbed or cancelled hits are still seen.
  */
 package fr.renrenix.rp.entity;
 
@@ -20,10 +21,22 @@
     }
 
     public static Scope open(Object target, Consumer<Float> finalDamageConsumer) {
-        STACK.get().push(new Frame(
+        return open(target, finalDamageConsumer, false);
+    }
+
+    /**
+     * Same as {@link #open(Object, Consumer)}, but when reportUnchangedHealth is true and no health
+     * change was recorded for the target before the scope closes, the consumer receives 0 once on
+     * close. This covers hits that are fully absorbed or cancelled before health would change.
+     */
+    public static Scope open(Object target, Consumer<Float> finalDamageConsumer,
+                             boolean reportUnchangedHealth) {
+        Frame frame = new Frame(
             Objects.requireNonNull(target, "target"),
-            Objects.requireNonNull(finalDamageConsumer, "finalDamageConsumer")));
-        return new Scope();
+            Objects.requireNonNull(finalDamageConsumer, "finalDamageConsumer"),
+            reportUnchangedHealth);
+        STACK.get().push(frame);
+        return new Scope(frame);
     }
 
     /**
@@ -56,24 +69,29 @@
     private static final class Frame {
         private final Object target;
         private final Consumer<Float> finalDamageConsumer;
+        private final boolean reportUnchangedHealth;
         private boolean recorded;
 
-        private Frame(Object target, Consumer<Float> finalDamageConsumer) {
+        private Frame(Object target, Consumer<Float> finalDamageConsumer,
+                      boolean reportUnchangedHealth) {
             this.target = target;
             this.finalDamageConsumer = finalDamageConsumer;
+            this.reportUnchangedHealth = reportUnchangedHealth;
         }
     }
 
     public static final class Scope implements AutoCloseable {
+        private final Frame frame;
         private boolean closed;
 
-        private Scope() {
+        private Scope(Frame frame) {
+            this.frame = frame;
         }
 
         @Override
         public void close() {
             // close is idempotent, so a second close cannot pop an outer frame that belongs to
-            // another scope.
+            // another scope, and an unchanged-health report is sent at most once.
             if (closed) {
                 return;
             }
@@ -85,6 +103,11 @@
             if (stack.isEmpty()) {
                 STACK.remove();
             }
+            // Reported after the frame is popped so that health changes made by the consumer are
+            // not intercepted by the hit that just ended.
+            if (frame.reportUnchangedHealth && !frame.recorded) {
+                frame.finalDamageConsumer.accept(0.0F);
+            }
         }
     }
 }
